The permission prompt constants can be overwritten through their setters, and because each constant is a single shared instance, the new texts stay in place for the rest of the process. Once a screen pushes server-provided wording into a prompt, the wording it was declared with is lost. Nothing can bring it back, and nothing can tell whether a prompt still shows it. We need a way to put one prompt, or every prompt, back to its declared code and texts, and a way to ask whether a prompt has been overridden.

Each constant of PermissionEnum holds a numeric code, a title, a description and two button labels in plain mutable fields. setValue, setTitle, setDescription, setButton and setButton2 write straight into those fields. The comment on setTitle already says what this means: a constant is one instance shared by the whole process, so after QRCODE.setTitle(x) every reader of QRCODE sees x. What the file does not offer is any way back. The constructor writes the declared strings into the same fields the setters overwrite, so after the first setter call the declared value is gone for good.

This matters because of how the constants are used. MainActivity takes PACKAGE_LIST and fills its title, description and both button labels from model data that came from elsewhere, probably a server response. PermissionDialog then reads the same four getters to fill its text views. If that data is missing a field, say getPermissionTitle() returns null, PACKAGE_LIST's title becomes null. The dialog then shows an empty title for as long as the process lives, even though the enum was declared with "信安岛需使用读取已安装应用的权限". Nothing can restore that text without copying it again by hand.

The fix I want keeps the built-in wording next to the mutable wording. I add final fields defaultValue, defaultTitle, defaultDescription, defaultButton and defaultButton2, and the constructor fills them with the same arguments it already stores in the mutable fields. The setters never touch the final fields, so the declared values survive any number of overrides. canCancel is already final and has no setter, so it needs no copy.

On top of those fields come three operations. restoreDefaults copies all five default fields back into the mutable ones for one constant. restoreAllDefaults loops over values() and restores each constant, which suits a caller that wants to discard every override at once, for example when the pushed texts are no longer valid. isCustomized reports whether any of the five mutable fields differs from its default. That lets a caller decide whether a prompt still carries the built-in wording without keeping its own copy of the strings.

I considered two other approaches. The first makes the setters reject null, or treat null as "use the default". That would quietly change what MainActivity's calls do today: setting null currently stores null, and the dialog sets that on its text view. The task does not ask for that difference, so the setters stay exactly as they are. The second drops the setters and makes callers build some separate prompt object. MainActivity and PermissionDialog both depend on the setters and getters, so that would break callers, and it is far more than this problem needs. Keeping the enum shape and adding a memory of its declaration is the smallest change that closes the gap.

The code field needs the same care as the texts. getStatus scans values() in declaration order and compares against getValue(), which reads the current value, not the declared one. If someone calls SDCARD.setValue(3), then getStatus(3) returns SDCARD today. No other constant has 3: DEFAULT has 0 and QRCODE and everything after it have 1. Without a restore path that remapping is also permanent. With the new lines, SDCARD.restoreDefaults() sets value back to 1, and getStatus(3) falls back to DEFAULT again, while getStatus(1) still stops at QRCODE as before. I extend the comment on getStatus to say that it matches the current codes and that restoring brings back the declared mapping. I also amend the setTitle comment so it no longer implies that an override lasts forever.

For comparing strings in isCustomized I use a small private static helper, sameText. It treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because it needs an import and I am not sure which platform level the app targets, while a three-line helper costs nothing. With this comparison, setting a field to an equal string counts as not customized. That is what a caller asking "does this still show the declared wording" actually wants. Codes are ints and compare with !=.

Edge cases. Calling restoreDefaults on a constant that was never changed is a harmless self-assignment, and isCustomized then returns false. isCustomized is true as soon as any single field differs. After MainActivity's four setter calls with non-null server texts that differ from the declared ones, it is true for PACKAGE_LIST and still false for every other constant. restoreAllDefaults also resets value on every constant, which is intended: the declared codes are what getStatus relied on before any override. None of this is synchronized, and neither are the existing setters. The prompts are probably touched only from the UI thread, so I leave threading as it is rather than add locking the rest of the class does not have.

Nothing existing changes behaviour. The constructor signature, every getter and setter, getStatus's loop and its DEFAULT fallback, and isCanCancel stay the same. MainActivity's setter calls and PermissionDialog's getter calls compile and return what they return today. The new fields are private, so nothing outside sees them except through the three new public methods.

A test should pin down several things. Overriding PACKAGE_LIST's title, description and both buttons makes isCustomized true. restoreDefaults then brings back "信安岛需使用读取已安装应用的权限", "我知道了" and "不用了，谢谢" and makes isCustomized false. Setting a title to null counts as customized and restores correctly. After SDCARD.setValue(3), getStatus(3) returns SDCARD, and after restoreAllDefaults it returns DEFAULT. Other constants are unaffected by restoring one. Because the constants are process-wide, each such test should call restoreAllDefaults in its teardown, which is itself a good demonstration of why the operation is needed.

This stays within the file's own job of describing permission prompts. It gives the mutable, shared constants a defined starting point that callers can always return to, and a cheap way to ask whether they have left it.

@@ -26,6 +26,15 @@
     private String button;
     private String button2;
     /**
+     * The code and texts the constant was declared with. The setters never touch these, so
+     * restoreDefaults can always bring a constant back to its built-in wording and code.
+     */
+    private final int defaultValue;
+    private final String defaultTitle;
+    private final String defaultDescription;
+    private final String defaultButton;
+    private final String defaultButton2;
+    /**
      * Every constant shown passes false, and the field is final, so no setter can change it.
      */
     private final boolean canCancel;    // 是否可被取消
@@ -37,6 +46,11 @@
         this.button = button;
         this.button2 = button2;
         this.canCancel = canCancel;
+        this.defaultValue = value;
+        this.defaultTitle = title;
+        this.defaultDescription = description;
+        this.defaultButton = button;
+        this.defaultButton2 = button2;
     }
 
     public int getValue() {
@@ -49,7 +63,8 @@
 
     /**
      * Each constant is a single instance, so a setter changes that constant everywhere in the
-     * process: after QRCODE.setTitle(x), every reader of QRCODE sees x.
+     * process: after QRCODE.setTitle(x), every reader of QRCODE sees x, until restoreDefaults is
+     * called on QRCODE or restoreAllDefaults is called.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -84,8 +99,34 @@
     }
 
     /**
+     * Puts back the code, title, description and both button labels this constant was declared
+     * with, undoing every earlier setter call on it. Every later reader of the constant sees the
+     * built-in wording again.
+     */
+    public void restoreDefaults() {
+        this.value = defaultValue;
+        this.title = defaultTitle;
+        this.description = defaultDescription;
+        this.button = defaultButton;
+        this.button2 = defaultButton2;
+    }
+
+    /**
+     * Tells whether any setter has left this constant different from its declaration. Setting a
+     * field back to an equal text counts as not customized; setting it to null counts as customized.
+     */
+    public boolean isCustomized() {
+        return value != defaultValue
+                || !sameText(title, defaultTitle)
+                || !sameText(description, defaultDescription)
+                || !sameText(button, defaultButton)
+                || !sameText(button2, defaultButton2);
+    }
+
+    /**
      * Examples: getStatus(0) gives DEFAULT, getStatus(1) gives QRCODE, and getStatus(5) finds no
-     * match and gives DEFAULT.
+     * match and gives DEFAULT. The codes compared are the current ones, so a constant moved with
+     * setValue is found under its new code until restoreDefaults puts its declared code back.
      */
     public static PermissionEnum getStatus(int value) {
         for (PermissionEnum pe : PermissionEnum.values()) {
@@ -99,4 +140,18 @@
     public boolean isCanCancel() {
         return canCancel;
     }
+
+    /**
+     * Restores every constant to its declared code and wording, for example when texts that were
+     * pushed into the prompts are no longer valid.
+     */
+    public static void restoreAllDefaults() {
+        for (PermissionEnum pe : PermissionEnum.values()) {
+            pe.restoreDefaults();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
